When requestGpt cannot start a fetch, the file's task stays marked as in progress, so every later request for the same video is dropped without a callback. A request for an unreadable video is also dropped silently once any earlier task exists, even a finished one. Callers should get the failure callback whenever nothing is in progress, and be able to retry after a failed start.

requestGpt stores the new task in currentTask and sets isActive to true before it asks TosUriFetcher for something to subscribe to. If that chain yields null, the only reaction is cb2(0). No PovTaskCallback has been subscribed, so nothing in this function moves the task out of its active, uncompleted state. The duplicate check then takes the task for a running one. The first failure is reported properly, but it blocks every later attempt for the same file until a request with another identifier replaces the task.

The branch for the identifier "-1" has a related gap. It calls cb2(0) only when currentTask is null, although the useful question is whether a task is still in progress. A completed task is not null either, so it suppresses the failure callback just as a running one does. A caller that shows a loading state would probably keep showing it. I want both checks to share one definition of running, namely isActive and not isCompleted, which the duplicate check already applies. I therefore compute runningTask once, ahead of both branches.

For the failed start I set isCompleted on newTask, because the function already does the same to a task that is being replaced. Resetting currentTask to null would also unblock retries, but it would introduce a second way of ending a task. The flag has to be set before cb2(0) runs: if the callback retries immediately, that nested call must not find the old task still running. I also log both failure paths under LogModule.POV, so that an unreadable file can be told apart from a missing observable, since both reach the caller as cb2(0).

Take a video whose identifier is "1048576" and a fetchUri that returns null. Today the first call invokes cb2(0), and a second call with "1048576" matches the active task and returns without invoking anything. With the change the second call finds no running task, so it starts a new fetch and either subscribes or reports cb2(0) again. Now take a completed task for "1048576" followed by a request whose identifier is "-1". Today neither callback fires; afterwards cb2(0) does.

Two cases stay silent on purpose. A repeat request for a file whose task is still running returns as before, and so does a "-1" request while some task is running, because that task still has an outcome to deliver. A test should pin down both of these, along with the retry after a null observable, a retry made from inside cb2, and the "-1" request after a completed task. It still has to be checked that PovTaskCallback completes its task on every outcome, since the same blocking would otherwise remain after a subscription that fails.

@@ -79,20 +79,19 @@
 
         val newTask = PovTask(videoFileIdentifier = fileId)
 
+        // Only a task that is still in progress may swallow this request
+        val runningTask = currentTask?.takeIf { it.isActive && it.isCompleted.not() }
+
         if (fileId == "-1") {
-            if (currentTask == null) {
+            Logger6.info(LogModule.POV, "video file unreadable, task in progress:${runningTask != null}")
+            if (runningTask == null) {
                 cb2(0)
             }
             return
         }
 
-        val task = currentTask
-        val sameTask = task != null && task.videoFileIdentifier == fileId
-        if (sameTask) {
-            val runningTask = currentTask
-            if (runningTask != null && runningTask.isActive && runningTask.isCompleted.not()) {
-                return
-            }
+        if (runningTask != null && runningTask.videoFileIdentifier == fileId) {
+            return
         }
 
         Logger6.info(LogModule.POV, "new request gpt")
@@ -106,7 +105,13 @@
         TosUriFetcher.fetchUri(model, allowNonWifi).also {
             Logger6.info(LogModule.POV, "tosUriObservable:$it")
         }?.subscribeOn(IoScheduler2.get())?.subscribe(PovTaskCallback(startTime, newTask, cb2, cb1))
-            ?: cb2(0)
+            ?: run {
+                // Nothing was subscribed, so the task has to be completed here.
+                // Do it before the callback, which may request again right away.
+                Logger6.info(LogModule.POV, "gpt request not started, no tosUriObservable")
+                newTask.isCompleted = true
+                cb2(0)
+            }
     }
 
     fun reportFetch(fetchTime: Long, err: String) {
